The info tab test only follows one route through the app. It opens the last page, taps its second link, and presses back once. Nothing checks that the other pages open their own details, or that the first link on a details screen starts anything. Nothing checks either that one tap starts exactly one browser intent, or that back keeps returning to the list across several visits. These are the paths users take most often in the more tab, and a regression in any of them would go unnoticed. The test should cover every row, every link shown on the details screen, and repeated back navigation.

Today the single test starts the main tab activity and opens the info tab. It checks the three row titles and the icons, then taps row 2. On the details screen it checks the full decor text. It then taps the child at index 1 of the links container and reads the next started intent from the application's shadow. Finally it presses back through the static group and checks the list once more. Each step is well asserted, but only one page and one link are ever used. Rows 0 and 1 are read for their titles and icons but never opened. Link 0, "Timetables", is rendered but never tapped. The back step runs once, so it says nothing about the group handling a second round of navigation.

The risk is specific to how this screen works. Rows are mapped to details through the adapter position, links are mapped to URLs by their index in the container, and back relies on the group restarting the previous screen. An off-by-one in the row-to-page mapping would pass today as long as row 2 still opened "Getting here". The same holds for a link listener that only works for the last link. The same goes for a history that grows with every visit so that back eventually stops reaching the list.

For the links I want each tap to go through one small helper. It taps the child at a given index, takes the oldest recorded start from the shadow, asserts it is not null, and asserts the queue is empty afterwards. The existing comment already states that getNextStartedActivity consumes the oldest start and that the start after the tap is the tap's own. So the emptiness check adds a property without changing the assumption: a tap starts exactly one activity, not zero and not two. With that helper I tap link 0 first. I assert its action is ACTION_VIEW, its data string starts with "http", and it is not the parking URL. Then I tap link 1 and keep the existing assertions on ACTION_VIEW and "http://parking.example.com" unchanged. The existing comments on the tap and on getNextStartedActivity move into the helper's doc and the lead comment, since the code they described now lives there.

I considered hard-coding the Timetables URL. These lines never show it, and a guessed value would make the test assert something invented. The weaker but honest checks still catch the real failures: a dead listener, a wrong action, or the first link reusing the second link's URL.

For the rows I add a second test method rather than growing the first one. The first test reads as one user journey. Looping over every row is a different property, and a failure message naming "every row" is easier to act on. The new method opens the tab and reads the joined list text once. It splits that text on " | " into titles and asserts there are three, matching the titles already asserted in the first test. Then it loops. On each pass it takes the list from the current screen and taps the row. It asserts the screen is a PageDetailsActivity whose decor text starts with that row's title followed by " | ". Then it presses back, idles, and asserts the screen is a PagesActivity showing the same joined text as at the start.

Take row 2 as an example. Today it yields the details text "Getting here | By train, bus or car. ... | Timetables | Parking map". The new check needs only that this starts with "Getting here | ", which it does, so the full assertion in the first test stays the strict one. For row 0 the title is "About the fair", and the details screen must start with "About the fair | ". Today nothing opens row 0 at all, so a mapping bug there is invisible. I rely on the title always coming first in the decor text, as it does for "Getting here". That is probably true for every page because they share one details layout, but it is an assumption the loop now pins down.

There are a few edge cases. The loop takes its list from the screen the previous back step produced, not from the first PagesActivity. After back the group restarts the list, so the old instance is probably no longer the shown one. Tapping the stale list would test nothing. The group is a static field. Each test starts its own main activity, and the group is probably reassigned when the tab is created, so the second test should not depend on leftovers from the first. Splitting with the regex " \\| " matters because the pipe is a metacharacter, and an unescaped pipe would split at every single space.

Imports need assertNull and assertNotNull for the helper. Nothing else is new: ViewGroup, Intent, shadowOf and RuntimeEnvironment are already imported. The header comment says the test "taps one of its link views". That is no longer true, so it is rewritten to describe tapping each link and the second, per-row case.

After the change, the tests should pin down four things: every listed row opens details headed by its own title, every visible link starts exactly one VIEW intent, the two links point at different URLs, and back reaches the unchanged list after each of the three visits. All existing assertions, including the icon comparisons and the full detail text, remain as they are.

@@ -1,14 +1,18 @@
 /*
  * Walks the info tab through AppDriver. It starts the main tab activity, opens the tab, and checks
- * the page list's row texts and icons. It taps a row to reach the details screen, taps one of its
- * link views and reads back the VIEW intent that was started. It then presses back through the
- * static group and checks that the list is shown again. The icon helper builds a fresh row view
- * from the adapter each time, so two rows can be compared by their bitmaps.
+ * the page list's row texts and icons. It taps a row to reach the details screen, taps each of its
+ * link views and reads back the VIEW intent that every tap started. It then presses back through
+ * the static group and checks that the list is shown again. A second case opens every row in turn
+ * and checks that each details screen shows that row's title and that back always returns to the
+ * list. The icon helper builds a fresh row view from the adapter each time, so two rows can be
+ * compared by their bitmaps.
  */
 package se.talviren.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,15 @@
 				+ " Parking is available at the north entrance. | Timetables | Parking map",
 				AppDriver.texts(details.getWindow().getDecorView()));
 
-		// The second child of the links container is tapped. The started intent is then taken from
+		// Each child of the links container is tapped in turn. The started intent is taken from
 		// the application's Robolectric shadow, which records activity starts instead of launching
 		// them.
-		AppDriver.tap(((ViewGroup) details.findViewById(R.id.pagelinks)).getChildAt(1));
-		// getNextStartedActivity returns and consumes the oldest recorded start, so this is the
-		// intent from the tap above.
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ViewGroup links = (ViewGroup) details.findViewById(R.id.pagelinks);
+		Intent timetables = tapLink(links, 0);
+		assertEquals(Intent.ACTION_VIEW, timetables.getAction());
+		assertTrue(timetables.getDataString().startsWith("http"));
+		assertFalse("http://parking.example.com".equals(timetables.getDataString()));
+		Intent view = tapLink(links, 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://parking.example.com", view.getDataString());
 
@@ -74,6 +80,43 @@
 		assertEquals("About the fair | Opening hours | Getting here", AppDriver.texts(back.findViewById(R.id.pageslist)));
 	}
 
+	@Test
+	public void everyRowOpensDetailsWithItsTitleAndBackReturnsToTheList() {
+		MainTabActivity main = AppDriver.start();
+		Activity current = AppDriver.openTab(main, MainTabActivity.TAG_INFO);
+		String listed = AppDriver.texts(current.findViewById(R.id.pageslist));
+		String[] titles = listed.split(" \\| ");
+		assertEquals(3, titles.length);
+
+		for (int row = 0; row < titles.length; row++) {
+			// The list is taken from the screen the previous back produced, since the group
+			// restarts it rather than reusing the first instance.
+			AppDriver.tapRow((ListView) current.findViewById(R.id.pageslist), row);
+			Activity details = AppDriver.screen(main);
+			assertTrue(details instanceof PageDetailsActivity);
+			assertTrue(AppDriver.texts(details.getWindow().getDecorView()).startsWith(titles[row] + " | "));
+
+			PagesActivityGroup.group.onBackPressed();
+			AppDriver.idle();
+			current = AppDriver.screen(main);
+			assertTrue(current instanceof PagesActivity);
+			assertEquals(listed, AppDriver.texts(current.findViewById(R.id.pageslist)));
+		}
+	}
+
+	/**
+	 * Taps the link at the given index and returns the intent the tap started. getNextStartedActivity
+	 * returns and consumes the oldest recorded start, so after taking it the queue must be empty: a
+	 * tap starts exactly one activity.
+	 */
+	private static Intent tapLink(ViewGroup links, int index) {
+		AppDriver.tap(links.getChildAt(index));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
+	}
+
 	/**
 	 * getView with a null convertView inflates a new row on every call. The cast assumes the icon
 	 * was set as a BitmapDrawable; any other drawable would throw ClassCastException here.
